The tests pin DataToEdit only for one call that deletes and inserts at once. The comment says FavoriHat sorts by the label, then col2, then col3. Yet the two rows in that case have different labels, so a change to the tie-break order would go unnoticed.

Nothing checks an insert into an empty list, where a user's first favourite starts. Nothing checks deleting a row from the middle of the list, where the numbering must close the gap.

Add cases that pin the tie-breaking, the first insert, and renumbering after a middle delete.

The first test feeds DataToEdit two rows, deletes row 1 and inserts one row in the same call. Its comment states the full ordering rule for FavoriHat: sort by the label in col4, then col2, then col3. The assertion only exercises the label. The two surviving labels are AİLE and EV, which differ in their first letter. The col2 and col3 parts of the rule are written down but never tested, so a change that drops them or swaps them would still pass.

The same test covers two edge cases: an empty id with an empty insert, and deleting the only row. It never inserts into empty data. That is the path the program must take when the first favourite is saved, and whether the result comes back as a single row numbered 1 is not pinned.

It also never deletes a row that has neighbours on both sides. Deleting row 1 of two leaves a row that was numbered 2, and because the inserted row sorts ahead of it, it is numbered 2 again. That shows renumbering happens, but not that a gap in the middle closes while the rows on either side keep their order.

I want one purpose: pin the ordering and numbering that DataToEdit promises for FavoriHat. I will spread it over the header comment, the existing test, a new test for ties and a new test for deletion.

For ties I build cases where the label is equal after upper-casing, so only the later keys can decide. The data holds one row with col1 1130, col2 413 and the label EV. I insert 2260|226|DİKMEN - ULUS|Ev. The insert is upper-cased by the same rule the existing comment gives for Aile, so its label becomes EV too. Sorting by col2 then puts 226 before 413, and the expected string is "~1|2260|226|DİKMEN - ULUS|EV~2|1130|413|ULUS - ÇANKAYA|EV".

I choose col1 on purpose so that it disagrees with col2: 1130 is smaller than 2260. If col1 were ever a key, the order would flip and the test would fail. Both col2 values have three digits, so text order and number order agree. The case does not depend on which comparison DataToEdit uses. That is the same caution the DataToArray test spells out for single digits.

For the col3 tie I keep the label EV and col2 226 equal on both rows. The existing row's col3 is ULUS - DİKMEN and the insert's is DİKMEN - ULUS. D sorts before U under plain code-point order and under any Turkish collation, so the inserted row must come first and take number 1.

For the first insert, DataToEdit("FavoriHat", "", "4130|413|ULUS - ÇANKAYA|iş", "") should give "~1|4130|413|ULUS - ÇANKAYA|İŞ". This uses a lower-case i so that the Turkish upper-casing the comment already promises shows up as İ, not I. Under the present tests this call is never made. It would fail if the empty string were split into an empty row or if numbering started anywhere but 1.

For deletion I start from three rows labelled AİLE, EV and İŞ, numbered 1 to 3, and delete "2". The expected result is "~1|1140|114|AŞTİ - DİKİMEVİ|AİLE~2|2260|226|DİKMEN - ULUS|İŞ". The İŞ row moves up to number 2. The order already agrees with the label sort: A and E come before İ, whose code point U+0130 is far above the ASCII capitals, and a Turkish collator places İ after E as well. So the sort cannot reorder the survivors. I then read the result back through DataToArray and check that col0 of the second row is "2" and col4 is "İŞ". That ties the renumbered string to the map keys the rest of the program reads.

I avoid asserting anything the file does not already state. That rules out deleting a number with no row behind it: whether that is a no-op or an error is not promised anywhere. The header comment gains a sentence describing what DataToEdit does, so a reader meets the rule before the cases. No import is needed, since every call already appears in the file in the same form.

@@ -2,7 +2,8 @@
  * Plain JUnit tests, with no Robolectric runner, for the string helpers in Tools and the colour
  * table in Colors. Record data is a string of rows, each starting with ~ and holding |-separated
  * fields, the first of which is the row number. DataToArray turns each row into a map keyed col0,
- * col1 and so on.
+ * col1 and so on. DataToEdit deletes the row with the given number, adds the given row upper-cased
+ * by Turkish rules, sorts the rows and numbers them again from 1.
  */
 package com.dorvolin.android.lib;
 
@@ -34,6 +35,22 @@
 		assertEquals(edited, Tools.DataToEdit("FavoriHat", edited, "", ""));
 		// Deleting the only row leaves an empty string, with no ~ left.
 		assertEquals("", Tools.DataToEdit("FavoriHat", "~1|1140|114|X|A", "", "1"));
+		// An insert into empty data gives a single row numbered 1, and a lower-case i becomes İ.
+		assertEquals("~1|4130|413|ULUS - ÇANKAYA|İŞ",
+				Tools.DataToEdit("FavoriHat", "", "4130|413|ULUS - ÇANKAYA|iş", ""));
+	}
+
+	@Test
+	public void dataToEditBreaksLabelTiesOnCol2ThenCol3() {
+		// Once the insert is upper-cased both labels are EV, so col2 decides: 226 before 413.
+		// col1 plays no part, so the row with the larger col1 still comes first.
+		String data = "~1|1130|413|ULUS - ÇANKAYA|EV";
+		assertEquals("~1|2260|226|DİKMEN - ULUS|EV~2|1130|413|ULUS - ÇANKAYA|EV",
+				Tools.DataToEdit("FavoriHat", data, "2260|226|DİKMEN - ULUS|Ev", ""));
+		// With the same label and the same col2, col3 decides: DİKMEN before ULUS.
+		data = "~1|2261|226|ULUS - DİKMEN|EV";
+		assertEquals("~1|2260|226|DİKMEN - ULUS|EV~2|2261|226|ULUS - DİKMEN|EV",
+				Tools.DataToEdit("FavoriHat", data, "2260|226|DİKMEN - ULUS|Ev", ""));
 	}
 
 	@Test
@@ -91,4 +108,17 @@
 		assertEquals("#66FF0000", Colors.Color("Kırmızı"));
 		assertEquals("", Colors.Color("Mor"));
 	}
+
+	@Test
+	public void dataToEditClosesTheGapAfterAMiddleDelete() {
+		String data = "~1|1140|114|AŞTİ - DİKİMEVİ|AİLE~2|4130|413|ULUS - ÇANKAYA|EV~3|2260|226|DİKMEN - ULUS|İŞ";
+		// Deleting row 2 keeps the other rows in order, and the İŞ row moves up to number 2.
+		String edited = Tools.DataToEdit("FavoriHat", data, "", "2");
+		assertEquals("~1|1140|114|AŞTİ - DİKİMEVİ|AİLE~2|2260|226|DİKMEN - ULUS|İŞ", edited);
+
+		ArrayList<HashMap<String, String>> rows = Tools.DataToArray(edited);
+		assertEquals(2, rows.size());
+		assertEquals("2", rows.get(1).get("col0"));
+		assertEquals("İŞ", rows.get(1).get("col4"));
+	}
 }
